NormalModelBean ignores any JSON it is handed: the conversion hook always answers null, so its five settings can only be set by hand. It should read interval, times, due, slide and turn from a "model" object in the JSON and give back the filled bean. Settings that are absent should read as 0. Without a "model" object the answer stays null and the current model is left alone.

The bean has a conversion hook, jsonObjToJavaBean, whose whole body is a return of null. It never looks at its argument, so a well-formed payload and an empty one are indistinguishable to the caller, and the header comment says outright that setModel is the only way to fill the model. Anyone holding the settings as JSON has to unpack them elsewhere and build the inner NormalModel by hand, which is awkward because that class is not static and needs an enclosing bean. The hook is already an instance method on that enclosing bean, so it is the natural place for the work.

I read a nested object called "model" and take each setting under its own property name. That mirrors the shape of the bean, which holds one model reached through getModel and setModel. Reading the five values from the top level would also work, but it would lose the difference between "no model was sent" and "a model was sent with nothing in it". The key names are my inference from the property names, so they still have to be checked against the real payload before anyone relies on them.

The hook fills the receiver and returns it, instead of creating a second bean. A caller that uses the return value and one that keeps its own reference then both see the same data. I build a new NormalModel on each call and do not write into the existing one, because a caller still holding the earlier model would otherwise silently see its values change. The opt methods of JSONObject suit this: optInt gives 0 for a missing or unusable value, and optJSONObject gives null when the key is absent or holds something other than an object, so no exception handling is needed.

Take {"model":{"interval":30,"times":3}}. At present the hook returns null and the model is untouched. With the new code it returns the bean itself, with interval 30, times 3, and due, slide and turn at 0. For {"interval":30}, which has no "model" object, the answer is null both before and after, and a model set earlier survives. A null argument also still yields null. An empty "model" object counts as a model and gives five zeros.

The visible difference for callers is a non-null result where a "model" object is present; code that treats null from this hook as "nothing parsed" keeps its meaning. The header comment becomes false and has to be reworded along with the hook. A test should pin down the full payload with five distinct values, so that a swapped key shows up, then the partial payload on a bean that already has a model, and finally the null argument and missing "model" cases, checking that the earlier model is still the same reference.

@@ -1,7 +1,7 @@
 /*
  * Bean carrying a single NormalModel of five int settings, reached through getModel and setModel.
- * The JSON hook inherited from BaseBean returns null here, so the model is filled only through
- * setModel.
+ * The model is filled either through setModel or by the JSON hook inherited from BaseBean, which
+ * reads it from the "model" object of the JSON it is given.
  */
 package com.app.sdk.ad.bean;
 
@@ -33,9 +33,32 @@
         return true;
     }
 
+    /**
+     * Fills this bean from the "model" object of jsonObject and returns this bean. Returns null and
+     * keeps the current model when jsonObject is null or has no such object.
+     */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            return null;
+        }
+        setModel(parseModel(modelJson));
+        return this;
+    }
+
+    /**
+     * Always builds a new NormalModel, so a setting missing from modelJson is 0 and not a value left
+     * over from an earlier model.
+     */
+    private NormalModel parseModel(JSONObject modelJson) {
+        NormalModel parsed = new NormalModel();
+        parsed.setInterval(modelJson.optInt("interval"));
+        parsed.setTimes(modelJson.optInt("times"));
+        parsed.setDue(modelJson.optInt("due"));
+        parsed.setSlide(modelJson.optInt("slide"));
+        parsed.setTurn(modelJson.optInt("turn"));
+        return parsed;
     }
 
     /**
